When a user minimizes the room without the overlay permission, the app prompts them and opens the system settings page. If they grant the permission and come back, nothing happens: the room screen is still open and they have to ask for minimizing a second time. Minimizing should continue by itself once the user returns with the permission granted, even if the system reports the grant slightly late. If they return without it, the room and the link should stay as they are. Leaving the room in the meantime must cancel the waiting minimize.

Today `minimize` does two jobs in one body. It first checks the overlay permission and shows a dialog when that is missing, and it then goes on to the checks and steps that actually minimize the room. The two are joined by a bare `return` after the dialog is shown. Once that `return` runs, the request to minimize is forgotten, because nothing records that the user asked for it.

The confirm handler of the dialog makes the gap plain. It opens the overlay settings page with `startActivityForResult` and request code 10001, and its own comment says that nothing is minimized in this call. Nothing in the handler leaves a trace for later either. A user who does what the prompt asks therefore comes back to an unchanged room screen and has to go through the menu again.

What I need is a small piece of state that says a minimize is waiting, and a point where it is picked up. The state is a boolean, `isMinimizePending`, which the confirm handler sets just before it opens the settings page. I do not need to keep `isCloseLink` with it, since that argument only matters when the user declines the prompt, and a user who has confirmed is past that choice.

For the pick-up point I choose `onResume` rather than the activity result. The settings page is started through the activity, so the result with code 10001 goes to the activity and not to this fragment. Starting it from the fragment would move the result here, but it would also take it away from the host activity, which may handle that code. Resuming is also the signal I really care about, because the user may return through the launcher instead of the back button.

Whether the host already reacts to 10001 still has to be checked. If it does, and it asks for minimizing through the flow before the fragment resumes, the new code copes: `minimize` starts by calling `clearPendingMinimize`, so `onResume` then finds nothing waiting. If the request arrived after `onResume`, the minimizing steps could run twice, so a reviewer should look at that spot.

A single check in `onResume` is not quite enough. Some Android 8 devices are known to keep returning false from `Settings.canDrawOverlays` for a short while after the user has granted the permission. I therefore check up to 5 times with 200 ms after each check. The first check runs at once, so on a device that reports the grant correctly there is no delay at all, and the request is given up after about one second.

To continue without prompting again, the minimizing steps have to be callable without the permission dialog. I split the method at the existing `return`: `ensureOverlayPermission` keeps the dialog and now returns false after showing it, and `enterMiniRoom` holds everything from the singing check onwards. The dialog code stays where it is at the same indentation. `minimize` keeps its signature and its default argument, so the button and the `minimizeFlow` collector call it as before.

Take a device on API 30 where the logged-in user is 42, nobody is singing, and the permission is missing. The user confirms the prompt, grants the permission and returns. Under the present lines `minimize` has already returned, so the room screen simply stays. Under the new lines `isMinimizePending` is true, the first check succeeds, the flag is cleared and `enterMiniRoom` runs. If the system reports the grant only at the third check, the same thing happens about 400 ms after the return.

The singing rule is applied at the moment of return, because it now sits at the start of `enterMiniRoom`. If user 42 has become the current singer in the meantime, they get the same toast that a direct attempt gives, and the room stays open. That is the right outcome, since what matters is whether they are singing now and not whether they were singing when the prompt appeared.

Returning without the permission needs a decision when the request came with `isCloseLink` set to true. I could treat it like declining the prompt and close the link. I decide against that, because a false answer may only be a late one, and throwing a user out of the room after they did grant the permission would be much worse than doing nothing. After the fifth failed check the flag is cleared, and the room and link are left alone, which is also what happens today.

The check must not outlive the user's attention. If they leave again while it is running, `onPause` cancels the job but keeps the flag, so the next `onResume` starts a new round. Going to the settings page also passes through `onPause`, and there is no harm in that, because no job is normally running at that point and the flag survives. In split screen the fragment may never pause, in which case the user has to ask again, as they do now.

Leaving the room is the other way the request can become stale. The exit dialog could be used within the second in which the checks run, and a late grant would then minimize a room that is being closed. `onExitClick` therefore clears the waiting request before it closes anything. A room that ends remotely while the user is in settings is probably handled by the host finishing its screen, in which case this fragment never resumes; that is worth trying by hand.

I do not save the flag across recreation of the activity. `LiveRoomActivity` creates this component lazily with its no-argument constructor, and that constructor does not change. A new instance starts with nothing pending, so after a recreation the user gets today's behaviour and asks again. Minimizing a freshly rebuilt screen on the strength of an old request would be more surprising than that.

Tests should pin down the paths that differ. With the flag set and the permission granted, resuming minimizes exactly once, and a second resume does nothing. With the permission still missing, five checks are made, the link is not closed, and a later resume does not minimize even if the permission has appeared since. Pausing between two checks and resuming starts the checks again. Exiting during the checks prevents minimizing. Below API 23 `hasOverlayPermission` is true without asking the system, so `minimize` goes straight to `enterMiniRoom`.

@@ -43,6 +43,8 @@
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import com.dorvarex.velsanor.framework.util.isTrue
 import com.dorvarex.velsanor.wellato.api.IWellato
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.AxisService
 import tv.athena.live.utils.DimensUtils
@@ -72,6 +74,37 @@
      * 最小化创建的View
      */
     private var minimizeView: RoomExitMinimizeView? = null
+
+    /**
+     * True from the tap that opens the overlay settings page until the waiting minimize continues
+     * or is given up.
+     */
+    private var isMinimizePending = false
+
+    /**
+     * The permission check that runs after the user comes back from the overlay settings page.
+     */
+    private var permissionCheckJob: Job? = null
+
+    private companion object {
+        const val PERMISSION_CHECK_TIMES = 5
+        const val PERMISSION_CHECK_INTERVAL_MS = 200L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isMinimizePending) {
+            continuePendingMinimize()
+        }
+    }
+
+    override fun onPause() {
+        // Minimizing must not start while the user is elsewhere. The pending flag is kept, so the
+        // next onResume checks again.
+        permissionCheckJob?.cancel()
+        permissionCheckJob = null
+        super.onPause()
+    }
 
     override fun onViewReady() {
 
@@ -128,6 +161,8 @@
         dialog.setActionListener(object : RoomExitOptionDialog.ActionListener {
             override fun onExitClick() {
                 Log2.info(logTag, "onExitClick")
+                // A room that is being left must not be minimized by a late permission grant.
+                clearPendingMinimize()
                 AxisService.getService(IWellato::class.java)?.sendEvent("56003", "0005", "1")
                 // KTV rooms leave through the music view model's close call. Other rooms close the
                 // link for the logged-in user directly.
@@ -157,10 +192,55 @@
         isCloseLink:Boolean? = false
     ) {
         Log2.info(logTag, "minimize ${activity}")
-        // Before API 23, overlay permission is granted at install, so the check runs only on M and
-        // later. Without the permission the float window cannot be shown, so the method returns
-        // after the prompt and the room screen stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+        // A new request replaces one that is still waiting for the permission.
+        clearPendingMinimize()
+        if (ensureOverlayPermission(isCloseLink)) {
+            enterMiniRoom()
+        }
+    }
+
+    private fun clearPendingMinimize() {
+        isMinimizePending = false
+        permissionCheckJob?.cancel()
+        permissionCheckJob = null
+    }
+
+    /**
+     * Continues the minimize that sent the user to the overlay settings page. Some Android 8
+     * devices report a fresh grant late, so the permission is checked several times before the
+     * request is given up. Giving up leaves the room and the link as they are.
+     */
+    private fun continuePendingMinimize() {
+        Log2.info(logTag, "continuePendingMinimize")
+        permissionCheckJob?.cancel()
+        permissionCheckJob = lifecycleScope.launch {
+            repeat(PERMISSION_CHECK_TIMES) {
+                if (hasOverlayPermission()) {
+                    isMinimizePending = false
+                    enterMiniRoom()
+                    return@launch
+                }
+                delay(PERMISSION_CHECK_INTERVAL_MS)
+            }
+            Log2.info(logTag, "overlay permission still missing, give up minimize")
+            isMinimizePending = false
+        }
+    }
+
+    /**
+     * Before API 23, overlay permission is granted at install, so the system is asked only on M
+     * and later.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+    }
+
+    /**
+     * Returns true when the float window may be shown. Otherwise it prompts for the permission and
+     * returns false, and the room screen stays open.
+     */
+    private fun ensureOverlayPermission(isCloseLink: Boolean?): Boolean {
+        if (!hasOverlayPermission()) {
             Log2.info(logTag, "show draw overlay permission dialog")
             CommonDialog.Builder().apply {
                 setTitle(AppContextHolder.getString(R.string.no_float_window_permission))
@@ -193,16 +273,22 @@
                             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                                 data = Uri.parse("package:${AppContext.packageName}")
                             }
-                            // Opens the system overlay settings page for this package. Nothing is
-                            // minimized in this call, because the method returns right after the
-                            // prompt.
+                            // Opens the system overlay settings page for this package. The minimize
+                            // stays pending until the user comes back, and onResume continues it.
+                            isMinimizePending = true
                             activity?.startActivityForResult(intent, 10001)
                         }
                     }
                 ).build().show(activity)
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Minimizes the room. Callers make sure that the overlay permission is granted.
+     */
+    private fun enterMiniRoom() {
         // A singing user cannot minimize. Example: current singer 42 and logged-in user 42 gives a
         // toast and no change. Singer 7 or null lets minimizing proceed.
         if (musicViewModel.currentSingerUid()
